NumberUtil.toLong and toInt read text differently from numbers and from toDouble. Text written with an exponent is cut at its dot, so toLong("1.5E10") gives 1 while toLong(1.5E10) and toDouble("1.5E10") agree on fifteen billion, and "1e3" fails and gives 0. Text with surrounding spaces, such as " 12 ", also fails and gives 0, although toDouble accepts it. Text such as ".5" gives the right 0 but logs a conversion error. Long and Integer should read the same text as the Double path, dropping the fraction toward zero, with the other results unchanged.

Today toLong and toInt take String.valueOf of the argument. When the argument is a Number they first pass it through new BigDecimal(s).toPlainString(), so a double such as 12345678.9, which prints as "1.23456789E7", is written out in full. They then cut at the first dot and hand the rest to Long.parseLong or Integer.parseInt. The expansion happens only under the instanceof Number check, so text gets the bare cut and nothing else.

That is where the inconsistency comes from. The text "1.5E10" is cut at its dot to "1", so toLong gives 1 and toInt gives 1. The same value passed as a Double gives 15000000000, and toDouble("1.5E10") gives 1.5E10. The text "1e3" has no dot, so the whole string reaches parseLong, which throws. The result is a logged error and 0, while toDouble gives 1000.0. Whitespace has the same effect: the comment on toDouble notes that Double.valueOf ignores surrounding whitespace, but parseLong and parseInt do not, so " 12" or "12 " gives 0 with an error. Input such as ".5" or "-.5" leaves "" or "-" before the dot. Both throw, so the result is the correct 0, but an error is logged for a perfectly good number.

My plan is to stop treating text and numbers separately. Both methods should trim the text and read it as a decimal whenever BigDecimal can, then drop the fraction toward zero. Whether the value came from a Number or from a String stops mattering, and the cut moves from the character level to the value level. BigDecimal.setScale(0, RoundingMode.DOWN) truncates toward zero exactly as the dot cut does, so "-3.7" still gives -3 and "12.9" still gives 12. The logic is identical for both methods apart from the final parse, so it goes into one private helper, wholePart, that returns the whole-number text. Each method keeps its own parse so that toInt still rejects anything outside the int range.

One alternative the code suggests is to extend the existing branch to strings containing 'e' or 'E' and keep toPlainString. I am not doing that for two reasons. It leaves the whitespace and leading-dot cases alone. It also makes toPlainString dangerous for text: "1E999999999" parses fine as a BigDecimal, and writing it out would build a string of about a billion characters. A Double cannot reach that, because its exponent stops near 308, but arbitrary text can. So the helper never writes out the full value. It uses precision() minus scale() as the count of digits before the dot. If that count is zero or less, the magnitude is below one and the answer is "0", which covers ".5", "-0.5" and "1E-400" without any division. If it exceeds 19, the value cannot fit in a long, and the helper throws NumberFormatException before any digits are produced. The existing catch then logs and returns 0, as it already does for 9223372036854775808. Only inside those bounds does setScale run, and then the result is at most 19 digits. I compute the count as a long, because a scale near Integer.MIN_VALUE would overflow an int subtraction and wrongly land in the "0" branch.

Text that BigDecimal cannot read has to keep its present behaviour, because "change nothing else" matters here. Today "12.9abc" gives 12, since only "12" reaches parseLong. "NaN" and "Infinity", whether typed or coming from a Double, give a logged 0. If the helper let BigDecimal's exception escape, "12.9abc" would drop to 0. So when the constructor throws, the helper falls back to the old cut at the first dot, applied to the trimmed text. "12.9abc" still gives 12, "NaN" still fails in parseLong and gives a logged 0, and hex or suffixed forms like "0x10" or "12d" still fail as before. The only difference on this path is the trim, which is part of what is wanted.

Two examples. For toLong("1.5E10"), the old code cuts to "1" and returns 1. The helper reads a BigDecimal with precision 2 and scale -9, giving 11 whole digits, and setScale produces "15000000000", so toLong returns 15000000000 and toInt throws in parseInt and returns 0. For toInt(" 42.7 "), the old code passes " 42" to parseInt, which throws, so the result is a logged 0. The new code trims, finds precision 3 and scale 1, giving 2 whole digits, and returns 42.

I need to confirm that current uses behave as before. toLong(12345678.9) still gives 12345678, and toInt(1.0E7) gives 10000000: BigDecimal("1.0E7") has precision 2 and scale -6, which makes 8 whole digits. "12.9" and "-3.7" still give 12 and -3. Digit-only strings with leading zeros, such as a substring of a tracking number passed to toLong and then incremented, come out of BigDecimal without the zeros, just as parseLong would read them. A 0.0 double gives "0" through the zero-digit branch, the same value the old "0" gave. The NumberFormatException in the helper is thrown from inside each method's try, so the existing catch, log message and zero return handle it unchanged.

The comments need updating. The toLong comment says ".5" fails and that only a number is written out in full, which becomes false, so I rewrite it to describe the truncation and the fact that text exponents are read too. The toInt comment calls it the same cut as toLong, so I reword that to say the same reading. The file header gains a sentence about Long and Integer following the Double text rules. The javadoc lines saying the fraction is not included stay true as written. RoundingMode needs an import next to BigDecimal.

A test should pin down the new cases: toLong("1.5E10") is 15000000000, toLong("1e3") is 1000, toInt(" 42.7 ") is 42, and toLong("-.5") is 0. It should also pin down the unchanged ones: toLong("12.9abc") is still 12, toLong("NaN") and toLong(Double.NaN) are still 0, and "1E999999999" returns 0 promptly rather than building a huge string. A case with a tiny negative exponent, such as "1E-999999999", should confirm the zero branch returns "0" without doing any arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Turns any object into a Double, Long or Integer by parsing its String.valueOf text. It gives
  * zero for null, for text StringUtil.isEmpty rejects and for text that fails to parse, logging
- * that failure.
+ * that failure. Long and Integer read the same trimmed, possibly exponent-written decimal text
+ * that Double accepts, and drop the fraction toward zero.
  */
 package gy.lib.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +48,11 @@
         String s = String.valueOf(o);
         if(StringUtil.isEmpty(s)) return 0l;
         try {
-            // Cuts at the first dot instead of rounding: "12.9" gives 12, "-3.7" gives -3, ".5"
-            // fails and gives 0. A number is written out in full first, so 1.5E10 gives 15000000000.
-            if (o instanceof Number) s = new BigDecimal(s).toPlainString();
-            int index = s.indexOf(".");
-            index = index > -1 ? index : s.length();
+            // Drops the fraction instead of rounding: "12.9" gives 12, "-3.7" gives -3, ".5"
+            // gives 0. Text and numbers alike are read with their exponent, so both 1.5E10 and
+            // " 1.5E10 " give 15000000000.
             // Text past the long range, such as 9223372036854775808, throws and so gives 0.
-            return Long.parseLong(s.substring(0,index));
+            return Long.parseLong(wholePart(s));
         }catch (NumberFormatException e){
             logger.error("数字转化错误",e);
             return 0l;
@@ -69,16 +69,38 @@
         String s = String.valueOf(o);
         if(StringUtil.isEmpty(s)) return 0;
         try {
-            if (o instanceof Number) s = new BigDecimal(s).toPlainString();
-            int index = s.indexOf(".");
-            index = index > -1 ? index : s.length();
-            // Same cut as toLong, but a whole part outside the int range, such as 3000000000,
+            // Same reading as toLong, but a whole part outside the int range, such as 3000000000,
             // throws and gives 0.
-            return Integer.parseInt(s.substring(0,index));
+            return Integer.parseInt(wholePart(s));
         }catch (NumberFormatException e){
             logger.error("数字转化错误",e);
             return 0;
         }
+    }
+
+    /**
+     * 取出数字文本的整数部分，向零截断
+     * Trims the text and reads it as a decimal, exponent included, so "1.5E10" gives
+     * "15000000000", "-3.7" gives "-3" and ".5" or "1E-400" give "0". Text BigDecimal cannot
+     * read, such as "NaN" or "12.9abc", keeps the cut at the first dot, so "12.9abc" still
+     * gives "12". A whole part longer than any long throws before it is written out.
+     * @param s
+     * @return
+     */
+    private static String wholePart(String s) {
+        String t = s.trim();
+        BigDecimal d;
+        try {
+            d = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            int index = t.indexOf(".");
+            return t.substring(0, index > -1 ? index : t.length());
+        }
+        // precision - scale counts the digits before the dot; none left means |d| < 1
+        long wholeDigits = (long) d.precision() - d.scale();
+        if (wholeDigits <= 0) return "0";
+        if (wholeDigits > 19) throw new NumberFormatException("数字超出范围: " + s);
+        return d.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
